When a drag on a ScrollableList is released, the rows jump straight from where the finger left them to the nearest whole row. The jump is small in the middle of the list. Dragged past the top or the end, though, the list snaps back by the whole overscroll in a single frame, which looks like a glitch. The released rows should instead slide to the row they settle on over a few frames. A new press should cut the slide short. There should be a simple setting to change the slide's length, or to turn it off and keep today's instant snap.

Today the ScrollableList branch of run copies dragDelta into pixelOffset every 20 ms while pressPoint is set. After the release it copies the last delta once more and calls settle. settle rounds pixelOffset to whole rows, using half an itemHeight with the sign of the offset. It subtracts those rows from scrollIndex and clamps the result to between 0 and last, where last is the filtered item count minus visibleCount, floored at 0. It then sets pixelOffset and dragDelta to 0, so the very next repaint shows the rows at a whole-row position. Whatever pixel distance lay between the released offset and that position is covered in one frame.

The clamp is where this becomes visible. Take itemHeight 20, scrollIndex 1, and a release at pixelOffset 55, which is the list pulled down past its top. Rounding gives (55 + 10) / 20 = 3 rows. The clamp holds scrollIndex at 0, which amounts to moving by 1 row, or 20 px. The rows are drawn 55 px down one frame and at the top the next, a jump of 35 px. In the middle of the list the jump is at most half a row, but it is still a snap rather than a motion.

What I want is a short slide from the released offset to the offset settle will land on, done on the same drag thread before settle runs. This thread already owns pixelOffset while the drag lasts, already repaints and sleeps in 20 ms steps, and keeps dragThreadStarted true until it finishes. That means the slide needs no new thread and no new coordination with the caller.

To know where to slide, I need settle's answer before settle runs. So I move the rounding into a helper, settleRows, and clamp the row count there rather than only clamping scrollIndex afterwards. The allowed rows are those for which scrollIndex minus rows stays within 0 and last, that is, from scrollIndex minus last up to scrollIndex. If scrollIndex already lies in that range, scrollIndex minus the clamped rows also lies within 0 and last. settle keeps its own clamp line anyway, and in every case it yields the same scrollIndex as before, so the end state does not change. The slide target is this clamped row count times itemHeight.

For the slide itself I use a small ease-out. Each frame closes half of the remaining gap. A final frame, or a gap too small to halve, lands exactly on the target. The loop counts down a frame budget held in a public static field, settleFrames, defaulting to 6. With 0 or less the loop never runs and the rows go straight to the target. From there settle behaves as it does today, so the instant snap stays available. I chose a static field over a constructor argument so that both existing constructor calls compile untouched. I also considered reusing settle's own rounding after an aborted slide, but an intermediate offset could round to a different row than the one the slide was heading for. So after the loop I always set pixelOffset to the target.

Settling from the target is exact. With pixelOffset equal to rows times itemHeight, adding half an itemHeight with the same sign and dividing truncates back to rows, for odd heights too. For example, -2 rows at height 21 gives (-42 - 10) / 21 = -2. So settle moves scrollIndex by exactly the rows the slide showed, and the final repaint at pixelOffset 0 draws the same picture as the last slide frame.

With the example of 35 px of overscroll: the target is 20. The slide goes 55, 38, 29, 25, 23, 22 and lands on 20 in the sixth frame, because the last frame of the budget closes all of the gap that is left. The final line pins it at 20. In the middle case, scrollIndex 5 with last 10 and a release at 27, rounding gives 1 row and a target of 20. The frames go 24, 22, 21, 20, and the loop stops early because the offset equals the target. settle then sets scrollIndex to 4, exactly as today, only without the 7 px jump.

A new press during the slide matters because dragThreadStarted is still true, so the caller probably does not start another drag thread yet. The loop therefore checks pressPoint on every frame and breaks out when it is set again. The rows then jump to the target, settle runs and the flag clears, just as it does right after a release today. At 6 frames the slide lasts at most about 120 ms, so the window for that overlap stays small. Intermediate offsets always lie between the released offset and the clamped target. The list has already been drawn at offsets that large, so painting them needs nothing new from the view.

The ItemScroller path in runScroller is left as it is. It ends through clearDragging, whose handling of the 50 px past the end is probably its own. Beyond the new method and field, the class comment has to say that released rows slide to the nearest row rather than settle at once. settle's comment stays true, since it still moves by the rounded whole rows within the list.

A test should pin down four things. The end scrollIndex matches the old behaviour for releases inside and past both ends of the list. The last painted offset before settle equals the clamped row count times itemHeight. A settleFrames of 0 paints no intermediate frame. And a press set during the slide ends the loop on the next frame.

@@ -4,13 +4,20 @@
 
 /**
  * Moves a list's rows with the pointer while it drags, on a thread of its own. For a
- * ScrollableList the rows follow the pointer until the release, then the list settles on the
- * row nearest to where they were let go. For an ItemScroller see runScroller.
+ * ScrollableList the rows follow the pointer until the release, then slide, over settleFrames
+ * frames, to the row nearest to where they were let go within the list, and the list settles
+ * there. For an ItemScroller see runScroller.
  */
 public final class DragTask implements Runnable {
     private final ListBase list;
     private final ScrollableList view;
     private final ItemScroller scroller;
+
+    /**
+     * Frames, 20 ms apart, in which released ScrollableList rows slide to the row they settle
+     * on. 0 or less puts them there at once.
+     */
+    public static int settleFrames = 6;
 
     public DragTask(ListBase list, ScrollableList view) {
         this.list = list;
@@ -39,6 +46,7 @@
         }
         // The last move before the release counts even if no step showed it.
         list.pixelOffset = list.dragDelta;
+        easeToRow();
         settle();
         list.dragThreadStarted = false;
         Screen.repaint();
@@ -49,8 +57,7 @@
      * list, and keeps the selection on a visible row.
      */
     private void settle() {
-        int rows = (list.pixelOffset + (list.pixelOffset < 0 ? -view.itemHeight : view.itemHeight) / 2)
-                / view.itemHeight;
+        int rows = settleRows();
         int last = Math.max(0, list.filteredItems.size() - list.visibleCount);
         list.scrollIndex = Math.max(0, Math.min(last, list.scrollIndex - rows));
         list.pixelOffset = 0;
@@ -61,6 +68,36 @@
         } else if (list.selectedIndex >= list.scrollIndex + list.visibleSlots) {
             list.selectedIndex = list.scrollIndex + list.visibleSlots - 1;
         }
+    }
+
+    /**
+     * The whole rows the drag covered, rounded to the nearest and limited so that the window,
+     * moved back by them, stays within the list.
+     */
+    private int settleRows() {
+        int rows = (list.pixelOffset + (list.pixelOffset < 0 ? -view.itemHeight : view.itemHeight) / 2)
+                / view.itemHeight;
+        int last = Math.max(0, list.filteredItems.size() - list.visibleCount);
+        return Math.max(list.scrollIndex - last, Math.min(list.scrollIndex, rows));
+    }
+
+    /**
+     * Slides the released rows to the offset of the whole rows settle moves the window by, each
+     * frame closing half the gap that is left, the last one all of it. A new press cuts the
+     * slide short; the rows then go to the same offset at once.
+     */
+    private void easeToRow() {
+        int target = settleRows() * view.itemHeight;
+        for (int i = settleFrames; i > 0 && list.pixelOffset != target; i--) {
+            if (list.pressPoint != null) {
+                break;
+            }
+            int gap = target - list.pixelOffset;
+            list.pixelOffset = i == 1 || gap / 2 == 0 ? target : list.pixelOffset + gap / 2;
+            Screen.repaint();
+            ThreadUtil.sleep(20);
+        }
+        list.pixelOffset = target;
     }
 
     /**
